On the chat screen a message can only be sent by tapping the send button. The keyboard's own action key does nothing special, and on a hardware keyboard Enter does not send, so anyone typing has to reach for the button after every message. I want the keyboard's send action and a plain Enter press to send the message exactly as the button does: text is trimmed, empty text is ignored, and the field is only cleared once the presenter has the message. Shift+Enter should still reach the field, so a multi-line input can get a line break.

At the moment the only way a message leaves the input is the send button's click listener in the constructor. It reads the EditText, trims it, and if the result is non-empty and a presenter is set, calls presenter.sendMessage and clears the field. Nothing is registered on inputText itself. The keyboard's action key therefore does whatever the field's default is, and a hardware Enter key is handled by the field on its own terms, which probably means a line break in a multi-line field or a focus move in a single-line one. Neither of those sends anything.

Both the button and the keyboard need the same rules: trimming, ignoring empty text, and clearing only after a hand-off. I do not want two copies of that logic, so I move the button's body into one private method, sendInput(), and have both the click listener and the keyboard path call it. The comments explaining the trimming ("  hi " becomes "hi") and the deliberate late clearing go with the logic into the method. I reword the clearing comment from "a tap" to "a send", because a keyboard send before setPresenter also keeps the typed text.

The views arrive already inflated from the activity, so I cannot rely on the layout asking for a send action. I set it in code instead. Calling setImeOptions(EditorInfo.IME_ACTION_SEND) alone would wipe any flags the layout put on the field. So I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND, which leaves flags such as no-fullscreen in place. On a field whose input type is multi-line, the keyboard will probably keep showing a newline key, because Android hides the action for multi-line fields. That is why the Enter key handling below still matters.

The listener is a TextView.OnEditorActionListener on inputText. When actionId is IME_ACTION_SEND it calls sendInput and returns true. I return true even when nothing was sent, for example on an empty field. The action has been answered, and the field is left exactly as it was, with nothing else happening.

Hardware Enter reaches the same listener with an IME_NULL action and a KeyEvent. TextView probably offers the listener both the press and the release of Enter. If I sent on every call, one keystroke would send twice, the second time with an already cleared field, so it would be a harmless no-op, but it is still sloppy. So I send only when the event's action is ACTION_DOWN and consume both events. Consuming both also stops the press from typing a line break after the message has gone.

Shift+Enter is the exception. If isShiftPressed() is true I return false and let the field handle the key as it does today, so a multi-line input can still get a line break on a hardware keyboard. Any other action id or key falls through to return false, so actions other than send keep the field's usual handling.

I considered two other approaches. One was disabling the send button through a TextWatcher while the text is blank. That answers a different question, whether the button looks usable, and does nothing for the keyboard. The other was moving the trimming into the presenter. That would change what the presenter receives from the button, and the presenter's contract lives elsewhere, so I keep the rules in the view, where they already are. I also considered a small OnKeyListener for Enter, but the editor action listener already receives the Enter events and the IME action in one place, so a second listener would only split the logic.

Take "  hi " typed on a phone. Today, pressing the keyboard's action key does nothing towards sending, and the text stays. With the change, the keyboard shows a send key, pressing it calls sendInput, the presenter receives "hi", and the field becomes empty. With "hello" on a hardware keyboard, Enter today probably inserts a line break or moves focus. With the change, the press sends "hello" and clears the field, and the release is consumed without a second send. Shift+Enter with "hello" returns false, so the field keeps "hello" and handles the key as before.

Edge cases follow from reusing sendInput. If setPresenter has not been called yet, a keyboard send does nothing and the text survives, exactly like a button tap. After destroy() sets presenter to null the same holds. The listener stays attached to the EditText, but it cannot reach a presenter, so no separate cleanup is needed there. An empty or all-space field consumes the send or Enter and changes nothing.

Outside the constructor, I update the file's header comment. It currently says only the send button hands text to the presenter, which would become false. The class Javadoc gains a sentence saying the input's keyboard action is set to send, since that now overrides the action from the layout. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the adapter's holder, and the activity that builds this view needs no change.

A test, probably under Robolectric, should pin down these cases. Calling onEditorAction with IME_ACTION_SEND on "  hi " calls sendMessage("hi") once and clears the field. An Enter press followed by a release sends exactly once. Shift+Enter returns false and sends nothing. Empty text sends nothing but is still consumed. A send before setPresenter leaves the text in place. It should also check that the IME options keep a flag that was set beforehand while the action becomes IME_ACTION_SEND.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat screen's widgets. The list stacks from the bottom and shows each log entry as one
- * text row aligned by sender. The send button hands trimmed, non-empty text to the presenter, and
- * the camera and gallery buttons open the matching attachment picker on the host activity. The
+ * text row aligned by sender. The send button, the keyboard's send action and the Enter key hand
+ * trimmed, non-empty text to the presenter (Shift+Enter is left to the field), and the camera and
+ * gallery buttons open the matching attachment picker on the host activity. The
  * last constructed instance is kept in a static field so the static openCamera() can reach it once
  * the camera permission is granted. destroy() clears that field only if it still points to this
  * instance.
@@ -18,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 /**
  * The chat screen's widgets, given in this order: camera button, gallery button, send button,
  * message input, progress bar, message list. The camera needs the CAMERA permission (request
- * code 12, answered in the activity, which then calls openCamera()).
+ * code 12, answered in the activity, which then calls openCamera()). The message input's keyboard
+ * action is set to send, replacing any action given in its layout.
  */
 public class ChatViewImpl implements ChatContract.ChatView {
 
@@ -103,15 +107,34 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so text of only spaces counts as empty; for example, "  hi " is sent as
-                // "hi".
-                String message = inputText.getText().toString().trim();
-                if (!message.isEmpty() && presenter != null) {
-                    presenter.sendMessage(message);
-                    // Cleared only after a message was handed to the presenter, so a tap made
-                    // before setPresenter keeps the typed text.
-                    inputText.setText("");
+                sendInput();
+            }
+        });
+        // The keyboard shows a send action instead of its default one; the other flags set on the
+        // field, such as in its layout, are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    // Consumed even when nothing was sent; an empty field simply stays as it is.
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Shift+Enter is left to the field, so a multi-line field still gets a line
+                    // break.
+                    if (event.isShiftPressed()) {
+                        return false;
+                    }
+                    // The field reports both the press and the release of Enter; only the press
+                    // sends, and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +172,21 @@
             current = null;
         }
         presenter = null;
+    }
+
+    /**
+     * Hands the trimmed input to the presenter and clears the field; does nothing when the text is
+     * empty or no presenter is set yet. Shared by the send button and the keyboard.
+     */
+    private void sendInput() {
+        // Trimmed so text of only spaces counts as empty; for example, "  hi " is sent as "hi".
+        String message = inputText.getText().toString().trim();
+        if (!message.isEmpty() && presenter != null) {
+            presenter.sendMessage(message);
+            // Cleared only after a message was handed to the presenter, so a send made before
+            // setPresenter keeps the typed text.
+            inputText.setText("");
+        }
     }
 
     private void openSource(BelvedereSource source) {
